When several questionnaire results are waiting on the device, one that fails to send stops the others in the same run, and results that did get through stay on the device. A new trigger, such as saving another result, also cancels whatever is being sent, so a result the server already received can be sent again. Every pending result should get its own attempt in a run, one at a time. Delivered results should be removed even when others fail, and a trigger during a run should lead to a further run afterwards. The pending-results stream should still report failure if any result failed.

The stream returned by submitPendingResults comes from Observable.zip over one Observable per pending result. zip subscribes to all of them together and emits true once each has emitted. It also ends as soon as one source fails, and it disposes the remaining sources when it does. The results have nothing to do with each other, yet they succeed or fail as a group.

forceUpdate makes this worse in two ways. It calls deleteSubmitted only from the onNext consumer, and the onError consumer is an empty lambda. When any result fails there is no emission, so results that were sent before the failure are not removed. The other problem is that it disposes submitSubscription before every new start, so a trigger arriving in the middle of a run tears down requests that may already have reached the server.

Take two pending results, A and B, where the request for A fails while B is still uploading. Today zip disposes B, the error goes to the empty consumer, and nothing is deleted. If B finishes first and A fails afterwards, B is sent but deleteSubmitted is not called for that run. With the new behaviour A fails, B is then attempted and sent, the stream ends with A's error, and the run still calls deleteSubmitted once, which clears B.

The second example is about triggers. A is being posted when the user saves result C. Today forceUpdate disposes the run with A in it and starts again with both A and C, so A can arrive twice if the server had already accepted the first request. After the change the call only records that another run is wanted. A finishes, the run ends, and the next run reads the pending results afresh and finds C.

I want the results to run strictly one after another, not merely to survive each other's errors. A merge that delays errors would isolate the failures, but it would keep several posts in flight at once. A successful send probably dispatches an action that comes back to this service as another trigger, so a parallel run would be interrupted by its own progress. With concat, the next result is subscribed only after the previous one has ended.

For the isolation I use materialize on each Observable, which turns an error into a Notification item followed by normal completion. concat therefore moves on to the next result, and toList gathers the outcomes at the end. concatDelayError would be shorter, but it wraps several errors in a CompositeException. A caller that today receives the plain Exception("No store") would then get a different exception type whenever two results are pending. Picking the first error in result order keeps a single, plain exception.

The contract of submitPendingResults needs care, because the object is used elsewhere: DispatchingCallback and UploadMapper both hold QuestionnaireSubmitter.INSTANCE. The return type stays Observable<Boolean>, and true still means that every result has emitted. An error still ends the stream, but it arrives only after all results have been tried. With several failures, the reported one is the first in list order, which is also the first in time.

There is a third possible outcome, a result whose Observable completes without emitting anything. zip completes silently in that case, and a naive version on top of toList would report true for something that was never sent. I compare the number of onNext notifications with the number of Observables and return an empty stream when some are missing. That matches what zip gives today.

In forceUpdate I want both a failed and an empty run to reach the same cleanup as a successful one. onErrorReturnItem(false) and defaultIfEmpty(false) give the stream exactly one item in all three cases, so the single onNext consumer can call deleteSubmitted. I prefer this to repeating the deletion in the onError and onComplete callbacks, because an exception thrown there goes to the global RxJava error handler. Thrown from onNext, it still lands in the empty error consumer, as it does today.

To keep a run alive when a trigger arrives, I need to know whether one is in flight and whether another was requested. Two flags guarded by one lock are enough, since triggers and the end of a run can come from different threads. A counter would add nothing: the next run loads everything pending, so three triggers during one run need only one further run. The flags replace submitSubscription, and the imports of LambdaObserver and Functions go with it.

The in-flight flag must be cleared on every path, otherwise no later trigger would start anything. doFinally covers normal completion, an error and disposal, and it sits after applySchedulers so that on normal completion it runs after the deletion. There is one more path: submitPendingResults reads the stored results as it is called, and that read could throw. Wrapping the call in Observable.defer turns such an exception into a failed run. As a consequence, the results are now read on whichever thread applySchedulers subscribes on, probably a background one, and I should check that this is fine for the store.

The repeated runs cannot spin on their own. A further run starts only if forceUpdate was called during the previous one, and a run that sends nothing has no success to dispatch. A result that keeps failing is therefore retried only when something else triggers a run or another result gets through, and the number of pending results shrinks with each success. I release the lock before calling forceUpdate again, so no lock is held while Rx code is running.

Some limits remain. A run takes the sum of the individual times instead of the longest one, which seems acceptable for background work on what is probably a handful of results. A request that never ends would now hold back later triggers, so it has to be checked that the HTTP client has timeouts. The Observables are also still built up front, so an exception thrown while building one, as opposed to an error it emits, fails the whole run. defer at least keeps that from leaving the in-flight flag set.

Tests should pin down the order and the isolation. With three results where the first fails, the second and third must be posted, never two at once, and the stream must end with the first one's error. When all three succeed there must be exactly one true. For forceUpdate, a run with one success and one failure must call deleteSubmitted once, and two calls during a blocked run must lead to exactly one further run without disposing the blocked request. A read that throws must leave the next forceUpdate able to start. The comments that mention the zip and the disposal have to change as well, because they describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sends locally stored questionnaire results that are not yet marked submitted: image answers are
  * first uploaded to direct-upload storage, then each result's answers are posted to the
- * questionnaire API. submitPendingResults builds one Observable per pending result and zips them
- * into a single Boolean stream. forceUpdate subscribes to that stream, disposing the previous run
- * first, and deletes submitted results from the device on each emission. handleEvent starts a run
- * on login, on saving a result and on app start.
+ * questionnaire API. submitPendingResults builds one Observable per pending result and runs them
+ * one after another, so a failed result does not stop the rest. forceUpdate starts a run, or asks
+ * for a further run if one is in flight, and deletes submitted results from the device when a run
+ * ends. handleEvent calls forceUpdate on login, on saving a result and on app start.
  */
 package com.solbevia.fespli.service
 
@@ -20,16 +20,24 @@
 import com.solbevia.fespli.api.DirectUploadBlob
 import com.solbevia.fespli.model.QuestionnaireAnswer
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 
 object QuestionnaireSubmitter : UpdaterService() {
 
     /**
-     * Observer of the latest run, kept so forceUpdate can dispose it before starting another.
-     */
-    private var submitSubscription: LambdaObserver<Any?>? = null
+     * Guards isSubmitting and submitAgain, which are used from the triggering and the Rx threads.
+     */
+    private val submitLock = Any()
+
+    /**
+     * True from the moment forceUpdate starts a run until that run has ended.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Set when forceUpdate is called during a run, so that another run follows it.
+     */
+    private var submitAgain = false
 
     fun submitPendingResults(): Observable<Boolean> {
         // With no store there is nothing to send, so the call reports success.
@@ -46,7 +54,7 @@
             val key = result.request
 
             // A missing store, a guest user or a missing questionnaire API turns this result into
-            // an error, which fails the whole zip below.
+            // an error, which is reported once every result has been tried.
             val states = this.store ?: run {
                 return@map Observable.error<Any>(Exception("No store"))
             }
@@ -129,26 +137,62 @@
             }
         }
 
-        // Emits true only once every result has emitted. An error in any result ends the stream
-        // with that error.
-        return Observable.zip(observables) { _: Array<Any> -> true }
+        // One result at a time: the next one is subscribed only after the previous one has ended,
+        // so a trigger caused by a submitted result never meets another post in flight.
+        // materialize turns an error into an ordinary item, which lets concat go on.
+        return Observable.concat(observables.map { it.materialize() })
+            .toList()
+            .flatMapObservable { outcomes ->
+                val failure = outcomes.firstOrNull { it.isOnError }?.error
+                when {
+                    // The first error in the order of the results stands for the whole run.
+                    failure != null -> Observable.error<Boolean>(failure)
+                    // A result that ended without emitting was not submitted, so the stream
+                    // completes without reporting success.
+                    outcomes.count { it.isOnNext } < observables.size -> Observable.empty<Boolean>()
+                    // Emits true only once every result has emitted.
+                    else -> Observable.just(true)
+                }
+            }
     }
 
     override fun forceUpdate(force: Boolean) {
         // Does nothing unless both a context and the questionnaireResults store exist.
         val context = store?.state?.context ?: return
         val deviceStore = store?.state?.stores?.questionnaireResults ?: return
-        val observable = submitPendingResults()
-            .flatMap { submitted -> Observable.just(submitted) }
+        synchronized(submitLock) {
+            // A run in flight is left alone, because cancelling a post the server has already
+            // received would send the same result twice.
+            if (isSubmitting) {
+                submitAgain = true
+                return
+            }
+            isSubmitting = true
+        }
+        // defer turns an exception thrown while the results are read into a failed run, so
+        // finishSubmit is reached in that case too.
+        Observable.defer { submitPendingResults() }
+            // A failed run leaves its unsent results pending for the next trigger. It still emits
+            // an item here, so that the results it did submit are deleted.
+            .onErrorReturnItem(false)
+            .defaultIfEmpty(false)
             .applySchedulers()
-        // Errors go to an empty consumer, so a failed run leaves its results pending for the next
-        // trigger.
-        val observer = LambdaObserver<Any?>({ deviceStore.deleteSubmitted(context) }, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        // Disposing first means a new trigger cancels a run in flight rather than running two at
-        // once.
-        submitSubscription?.dispose()
-        observable.subscribe(observer)
-        submitSubscription = observer
+            .doFinally { finishSubmit() }
+            .subscribe({ deviceStore.deleteSubmitted(context) }, { })
+    }
+
+    /**
+     * Ends the current run and starts another if forceUpdate was called in the meantime. Any
+     * number of calls during one run leads to a single further run.
+     */
+    private fun finishSubmit() {
+        val again = synchronized(submitLock) {
+            isSubmitting = false
+            submitAgain.also { submitAgain = false }
+        }
+        if (again) {
+            forceUpdate(true)
+        }
     }
 
     override fun handleEvent(event: Action, state: AppState) {
